The layout tests only exercise one path per feature. Scrolling is dragged upward only, and the scrolled end position is never checked in the laid-out bounds. No test shows that the scroll limit follows a change in viewport height. BoxWithConstraints is resized once and never back. Size callbacks only see a height change. Insets are only checked through one parent and child pair. Two stretching children sharing a row are never tried. Broaden these tests so regressions in these paths show up, and stop repeating the measure-then-layout boilerplate at every resize.

The tests drive an OwnerView through `host`, which measures with two exact specs and lays the view out at the same size, so every bound read afterwards is a plain pixel rectangle. Several tests then resize or re-position the content. Each time they repeat the same pair of calls, `view.measure` with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` and `view.layout(0, 0, w, h)`. The scroll test does it once and the BoxWithConstraints test does it once. I want to add more resizes, so I first give that pair a name, `remeasure(view, width, height)`, and let `host` call it too. The lines run exactly as before: the same exact specs and the same layout rectangle. Every helper the other test classes call (`host`, `layout`, `child`, `px`) keeps its signature.

The onSizeChanged test deliberately keeps its bare `view.measure` calls. It checks that measuring alone reports sizes. If it also laid out, it would test something slightly different.

The scroll test builds its ten-item list inline. A second scroll test needs the identical list, so I lift the content lambda into `scrollingList(state, width, height)`. It still stores the state into `state[0]` from inside composition, and the existing test then reads it the same way. Today the test scrolls to 250, checks item 3, and drags from y 200 to y 150, which takes the value from 250 to 300. It then calls `scrollTo(100000)` and checks only that `value` equals `maxValue`. It never lays out again after that clamp, so the bounds at the far end are never checked. With ten 100 dp items in a 400 px viewport at density 1, `maxValue` is 600. The tenth item's top is then 900 − 600 = 300 and its bottom is 400. I write that as `new Rect(0, 400 - item, 300, 400)`, which holds at any density because `maxValue` is `10 * item - 400`.

The drag only ever goes up. A drag down is the mirror case and deserves its own test. I scroll to 250, lay out again, then send ACTION_DOWN at y 150 and ACTION_MOVE at y 200. The finger moves 50 px down, so the value should fall from 250 to 200. After another layout, the fourth item sits at 3·item − 200 to 4·item − 200, which is 100 to 200 at density 1. That is the same formula the existing assertion uses with 250.

I leave out a check that dragging past the top clamps at zero. The existing test only shows clamping through `scrollTo` at the upper end. I do not want to assert a lower-end behavior the current lines never show.

The scroll limit depends on the viewport, and nothing tests that it updates when the view is resized. A third scroll test builds the list at 300 by 400, expects 10·item − 400, and then re-measures to 300 by 250. The test expects `maxValue` to become 10·item − 250, which is 750 at density 1. That needs no dragging. It does need the limit to be recomputed during measure, which is probably where the scroll modifier sets it.

The row tests cover one stretching child next to a fixed one. They never cover two stretching children splitting a row. I add a column holding one full-width row built the same way as the second row in the existing test. Its two children are both made exactly like that row's stretching child. In a 500 by 400 view the row runs from 0 to 500 across and 0 to 10 dp down. The two children should be 0–250 and 250–500, each 10 dp tall. 500 is even, so no rounding rule matters.

The BoxWithConstraints test resizes from 400 to 300 wide. It checks that the child becomes 150 px and that the box still has exactly one child. It never goes back. Going back to 400 is where stale content from the earlier size would most likely linger. So the test re-measures to 400 by 300 and expects 200 px and still one child, alongside the checks that stay.

The onSizeChanged test proves that an unchanged size adds nothing and a height change adds an entry. It never changes the width and never repeats a size after a change. I extend the sequence: after 300×100, measure 300×100 again, which should add nothing, then measure 200×100. The expected list becomes three entries: `300L << 32 | 200`, `300L << 32 | 100`, and `200L << 32 | 100`. This also covers a change in the width half of the packed value, which the current test never makes.

For insets, the existing test attaches two hand-built levels. It checks that `below` sees 3 + 4 = 7 and, after raising `top` to 5 and calling `top.updateConsumedInsets()`, 9. It never checks `top` itself. Since `below` gets 7 from `top`'s 3 plus its own 4, `top` itself must hold 3. So I assert 3 before the update and 5 after, which pins the holder that does the pushing as well as the one receiving.

Two shapes are missing from the insets tests: a deeper chain, and siblings under one parent. For the chain I stack three nodes with insets 1, 2 and 3, expecting 1, 3 and 6. Then I raise the middle to 4 and update only the middle. The top should stay at 1, the middle become 1 + 4 = 5, and the bottom 5 + 3 = 8. This shows that an update in the middle reads what comes from above and pushes only downward.

For siblings I put two children under one parent with `insertAt(0, …)` and `insertAt(1, …)`. With insets 2 and 6 under a parent of 3, they should see 5 and 9. After lowering the parent to 1 and updating it alone, they should see 3 and 7. An update therefore reaches every child, not just the first.

All of this uses only calls the file already makes in the same form: the inset type's constructor and fields, `insertAt`, `setModifier`, `attach`, `updateConsumedInsets`, `dispatchTouchEvent` with `MotionEvent.obtain`, `scrollTo`, and the composer helpers with the same argument shapes. No new import is needed, because `Rect`, `MotionEvent` and `View` are already imported. I update the comments that describe what a test expects, for example the size test's note that only the height change adds a second entry, so they match the longer sequences.

@@ -51,11 +51,16 @@
     static OwnerView host(Function2 content, int width, int height) {
         OwnerView view = new OwnerView(RuntimeEnvironment.getApplication());
         view.setContent(content);
+        remeasure(view, width, height);
+        return view;
+    }
+
+    /** Measures and lays the view out again at exactly width by height pixels. */
+    static void remeasure(OwnerView view, int width, int height) {
         // Exact specs force the root to exactly width by height pixels, so bounds in root are
         // plain pixel coordinates from the view's corner.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        return view;
     }
 
     /**
@@ -130,6 +135,24 @@
     }
 
     @Test
+    public void twoStretchingChildrenInARowShareItsWidthEvenly() {
+        OwnerView view = host((Function2) (c, changed) -> {
+            StringSource composer = (StringSource) c;
+            layout(composer, ax.a(g83.b, bq0.u, composer, 0), zf1.a, () -> layout(composer, d92.a(g83.a, bq0.q, composer, 0), oi2.b(zf1.a, 1.0f), () -> {
+                qq.a(oi2.c(new q31(1.0f, true), 10.0f), composer, 0);
+                qq.a(oi2.c(new q31(1.0f, true), 10.0f), composer, 0);
+            }));
+            return Unit.INSTANCE;
+        }, 500, 400);
+        LayoutNode row = child(view.root, 0, 0);
+        // The row fills the 500 px width and is as tall as its 10 dp children.
+        assertEquals(new Rect(0, 0, 500, px(view, 10)), row.getBoundsInRoot());
+        // Built alike, the two children split the row's 500 px into two halves of 250.
+        assertEquals(new Rect(0, 0, 250, px(view, 10)), child(row, 0).getBoundsInRoot());
+        assertEquals(new Rect(250, 0, 500, px(view, 10)), child(row, 1).getBoundsInRoot());
+    }
+
+    @Test
     public void aRowOfIntrinsicMinHeightCountsItsChildrensPaddingSizesAndLeastHeights() {
         OwnerView view = host((Function2) (c, changed) -> {
             StringSource composer = (StringSource) c;
@@ -143,10 +166,9 @@
         assertEquals(px(view, 20), child(view.root, 0, 0, 0).getBoundsInRoot().height());
     }
 
-    @Test
-    public void verticalScrollShowsTheListFromTheScrolledPositionAndDragsIt() {
-        ScrollState[] state = new ScrollState[1];
-        OwnerView view = host((Function2) (c, changed) -> {
+    /** Ten full-width 100 dp items in a column that scrolls by the state stored into state[0]. */
+    static OwnerView scrollingList(ScrollState[] state, int width, int height) {
+        return host((Function2) (c, changed) -> {
             StringSource composer = (StringSource) c;
             state[0] = qy0.I(composer);
             layout(composer, ax.a(g83.b, bq0.t, composer, 0), qy0.P(zf1.a, state[0]), () -> {
@@ -155,15 +177,20 @@
                 }
             });
             return Unit.INSTANCE;
-        }, 300, 400);
+        }, width, height);
+    }
+
+    @Test
+    public void verticalScrollShowsTheListFromTheScrolledPositionAndDragsIt() {
+        ScrollState[] state = new ScrollState[1];
+        OwnerView view = scrollingList(state, 300, 400);
         int item = px(view, 100);
         // Ten 100 dp items in a 400 px viewport scroll at most their total minus 400; at density
         // 1, 1000 - 400 = 600.
         assertEquals(10 * item - 400, state[0].maxValue);
         state[0].scrollTo(250);
         // Measure and layout run again so the bounds read next reflect the new scroll position.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 400);
+        remeasure(view, 300, 400);
         assertEquals(new Rect(0, 3 * item - 250, 300, 4 * item - 250), child(view.root, 0, 3).getBoundsInRoot());
         // Dragging from y 200 to y 150 moves the finger 50 px up, taking the value from 250 to
         // 300.
@@ -172,6 +199,37 @@
         assertEquals(300, state[0].value);
         state[0].scrollTo(100000);
         assertEquals(state[0].maxValue, state[0].value);
+        remeasure(view, 300, 400);
+        // Scrolled to the end, the last item's bottom meets the viewport's bottom edge at 400.
+        assertEquals(new Rect(0, 400 - item, 300, 400), child(view.root, 0, 9).getBoundsInRoot());
+    }
+
+    @Test
+    public void verticalScrollDraggedDownMovesTheListBackTowardsItsStart() {
+        ScrollState[] state = new ScrollState[1];
+        OwnerView view = scrollingList(state, 300, 400);
+        int item = px(view, 100);
+        state[0].scrollTo(250);
+        remeasure(view, 300, 400);
+        // Dragging from y 150 to y 200 moves the finger 50 px down, taking the value from 250 to
+        // 200.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        assertEquals(200, state[0].value);
+        remeasure(view, 300, 400);
+        // With the value at 200 the fourth item sits 200 px above its unscrolled place.
+        assertEquals(new Rect(0, 3 * item - 200, 300, 4 * item - 200), child(view.root, 0, 3).getBoundsInRoot());
+    }
+
+    @Test
+    public void verticalScrollMaxValueFollowsTheViewportHeight() {
+        ScrollState[] state = new ScrollState[1];
+        OwnerView view = scrollingList(state, 300, 400);
+        int item = px(view, 100);
+        assertEquals(10 * item - 400, state[0].maxValue);
+        // A shorter 250 px viewport leaves more to scroll; at density 1, 1000 - 250 = 750.
+        remeasure(view, 300, 250);
+        assertEquals(10 * item - 250, state[0].maxValue);
     }
 
     @Test
@@ -186,12 +244,15 @@
             return Unit.INSTANCE;
         }, 400, 300);
         assertEquals(200, child(view.root, 0, 0).getWidth());
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        remeasure(view, 300, 300);
         assertEquals(150, child(view.root, 0, 0).getWidth());
         // After the resize the box still has one child, so the content is replaced rather than
         // added to.
         assertEquals(1, child(view.root, 0).children.size());
+        // Going back to 400 wide composes the content for 400 again, still as a single child.
+        remeasure(view, 400, 300);
+        assertEquals(200, child(view.root, 0, 0).getWidth());
+        assertEquals(1, child(view.root, 0).children.size());
     }
 
     @Test
@@ -202,13 +263,15 @@
             qq.a(LayoutModifiers.onSizeChanged(oi2.b(zf1.a, 1.0f), listener), (StringSource) c, 0);
             return Unit.INSTANCE;
         }, 300, 200);
-        // Measuring again at the same 300 by 200 adds nothing; only the change to 100 tall adds a
-        // second entry.
+        // Measuring again at the same 300 by 200 adds nothing; the change to 100 tall adds a
+        // second entry, repeating 300 by 100 adds nothing, and the change to 200 wide adds a third.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // PackedSize keeps the width in the upper 32 bits and the height in the lower 32, so 300
         // by 200 is 300L << 32 | 200.
-        assertEquals(java.util.Arrays.asList(new PackedSize(300L << 32 | 200), new PackedSize(300L << 32 | 100)), sizes);
+        assertEquals(java.util.Arrays.asList(new PackedSize(300L << 32 | 200), new PackedSize(300L << 32 | 100), new PackedSize(200L << 32 | 100)), sizes);
     }
 
     /** Consumes its own inset on every side from what the holders above it left. */
@@ -248,12 +311,64 @@
         outer.setModifier(holding(top));
         inner.setModifier(holding(below));
         outer.attach(new OwnerView(RuntimeEnvironment.getApplication()));
-        // below sees top's 3 plus its own 4 on each side.
+        // top holds its own 3, and below sees top's 3 plus its own 4 on each side.
+        assertEquals(new InsetsValues(3, 3, 3, 3), top.consumedInsets);
         assertEquals(new InsetsValues(7, 7, 7, 7), below.consumedInsets);
         top.inset = 5;
         // After top's inset rises to 5, updating top alone pushes 5 + 4 = 9 down to below, with no
         // new attach.
         top.updateConsumedInsets();
+        assertEquals(new InsetsValues(5, 5, 5, 5), top.consumedInsets);
         assertEquals(new InsetsValues(9, 9, 9, 9), below.consumedInsets);
     }
+
+    @Test
+    public void insetsAddUpThroughEveryLevelAndUpdatesOnlyFlowDown() {
+        LayoutNode outer = new LayoutNode();
+        LayoutNode middle = new LayoutNode();
+        LayoutNode inner = new LayoutNode();
+        outer.insertAt(0, middle);
+        middle.insertAt(0, inner);
+        Consuming top = new Consuming(1);
+        Consuming between = new Consuming(2);
+        Consuming below = new Consuming(3);
+        outer.setModifier(holding(top));
+        middle.setModifier(holding(between));
+        inner.setModifier(holding(below));
+        outer.attach(new OwnerView(RuntimeEnvironment.getApplication()));
+        // Each level adds its own inset to the sum above it: 1, then 1 + 2, then 1 + 2 + 3.
+        assertEquals(new InsetsValues(1, 1, 1, 1), top.consumedInsets);
+        assertEquals(new InsetsValues(3, 3, 3, 3), between.consumedInsets);
+        assertEquals(new InsetsValues(6, 6, 6, 6), below.consumedInsets);
+        between.inset = 4;
+        // Updating the middle leaves top at 1, takes between to 1 + 4 = 5 and below to 5 + 3 = 8.
+        between.updateConsumedInsets();
+        assertEquals(new InsetsValues(1, 1, 1, 1), top.consumedInsets);
+        assertEquals(new InsetsValues(5, 5, 5, 5), between.consumedInsets);
+        assertEquals(new InsetsValues(8, 8, 8, 8), below.consumedInsets);
+    }
+
+    @Test
+    public void insetsConsumedAboveReachEverySibling() {
+        LayoutNode outer = new LayoutNode();
+        LayoutNode first = new LayoutNode();
+        LayoutNode second = new LayoutNode();
+        outer.insertAt(0, first);
+        outer.insertAt(1, second);
+        Consuming top = new Consuming(3);
+        Consuming left = new Consuming(2);
+        Consuming right = new Consuming(6);
+        outer.setModifier(holding(top));
+        first.setModifier(holding(left));
+        second.setModifier(holding(right));
+        outer.attach(new OwnerView(RuntimeEnvironment.getApplication()));
+        // Both children start from top's 3: 3 + 2 = 5 and 3 + 6 = 9.
+        assertEquals(new InsetsValues(5, 5, 5, 5), left.consumedInsets);
+        assertEquals(new InsetsValues(9, 9, 9, 9), right.consumedInsets);
+        top.inset = 1;
+        // Updating top alone reaches both children: 1 + 2 = 3 and 1 + 6 = 7.
+        top.updateConsumedInsets();
+        assertEquals(new InsetsValues(3, 3, 3, 3), left.consumedInsets);
+        assertEquals(new InsetsValues(7, 7, 7, 7), right.consumedInsets);
+    }
 }
